The device picker can only be used by tapping a row. Typing a place name narrows the list, but when only one device is left the user still has to leave the keyboard and tap that last row. The keyboard's Enter key offers no action. The search key, or Enter on a hardware keyboard, should pick the device when the filter has narrowed the list to exactly one. It should do exactly what a tap does: fill Global, refresh the calling screen and close. With several matches or none, the list should stay open.

Right now everything the picker does on a choice lives inside the anonymous `OnItemClickListener`. It takes the row under the finger and re-reads it from `myDbHandler_Device` by its `getMahalNasb()` place. If a row comes back, it copies the first one into `Global.mahal`, `Global.phone`, `Global.ramzDastgah` and `Global.fourmouul`. It then refreshes the screen the `flag` extra names, "1" for MainActivity and "3" for RelayActivity, and calls `finish()`. The search field takes part only through its `TextWatcher`. Each edit rebuilds the adapter from `getModelFrom_Device_withsearch_like`. Nothing listens for the keyboard's action key, so the common case of typing until one device is left still ends with a tap.

The cause is structural. The pick logic is tied to a single trigger, and `flag` and `myDbHandler_Device` are final locals of `onCreate` that only the anonymous listeners capture. A second trigger cannot reuse the logic without copying it. So the first step is to move the body of `onItemClick` into a private method, `pickDevice(MultiModel)`, that both triggers call. `flag` and `myDbHandler_Device` become fields that `onCreate` assigns, so the method can read them. The `TextWatcher` keeps its exact behaviour and now reads the handler field. It is still the one `DBHandler` opened once in `onCreate`, so the file header's remark about sharing it stays true. The comment about re-reading by exact place and the comment about a deleted device move into the new method unchanged in meaning. The header's description of "a tap" is widened to name the keyboard trigger too.

For the new trigger I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key instead of a newline key. I attach a `TextView.OnEditorActionListener` that treats two cases as "go": the `IME_ACTION_SEARCH` action id, and an Enter `KeyEvent` with `ACTION_DOWN`, which is what a hardware keyboard delivers. Checking only the down event keeps one key press from picking twice. When either case fires, the listener asks the `ListView` how many rows it holds. If `getCount()` is exactly 1, it passes `getItemAtPosition(0)` cast to `MultiModel` to `pickDevice`. This is the same cast the tap path already makes on `parent.getItemAtPosition`.

I also considered picking the first row whenever the search key is pressed, whatever the count. That would quietly choose a device the user may not have meant, and a wrong pick here changes the phone number and password held in Global for the relays. Limiting the shortcut to one remaining row makes the key safe. With two or more rows, or none, the listener still returns true. That consumes the key, so nothing else happens and the user keeps refining or taps a row. Other actions and other key events return false and keep their default handling.

The count is reliable at that moment. `afterTextChanged` replaces the adapter synchronously on every edit, so by the time the user presses search the `ListView` already reflects the current text. `getCount()` would also count header or footer views, but `onCreate` adds none, so it equals the number of matching devices. If the query text is empty and the table holds a single device, the search key picks it. That matches what a tap on the only visible row would do, so I accept it.

Take the case the existing comment cites, where "باغ" narrows two devices to one. Today the user types "باغ" and sees one row. Pressing the keyboard key does nothing useful and probably inserts a newline if the layout allows several lines. The user must still tap. With the change, pressing search takes that row and re-reads it by its place. Global is filled with its place, SIM number, password and formula, and the calling screen's banner shows that place. The activity then finishes, exactly as after a tap. If instead the user types a fragment matching both devices, the search key leaves both rows listed and nothing in Global changes.

Callers do not change. MainActivity and RelayActivity still start this screen with an `Intent` carrying "flag", and a tap still does exactly what it did. The refresh calls, `new MainActivity().Update_Main()` and `RelayActivity.updateRelay()` with their banner updates, move into `pickDevice` untouched. The deleted-device case is also untouched: an empty re-read leaves Global as it was, but the calling screen is still refreshed and the activity closes. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It calls nothing beyond the standard widget API and what the file already calls.

A test should pin down several cases on a database with two devices whose places share a word. Typing text that leaves one row and sending `IME_ACTION_SEARCH` should finish the activity with Global set to that device's row. Sending the same action while two rows remain should leave Global unchanged and the activity open. An Enter `ACTION_UP` event alone should not pick anything. Tapping a row should keep behaving as before for flags "1", "3" and a missing flag.

The risk I see is `setSingleLine(true)` on a field the layout may have left multi-line. A device search box has no use for line breaks, and the single-line setting is what makes the search key appear, so I accept that trade.

@@ -1,6 +1,7 @@
 /*
- * Lists devices and narrows the list as the user types. On a tap it loads the tapped device's
- * stored row into Global's fields, refreshes the screen named by the flag extra and closes. The
+ * Lists devices and narrows the list as the user types. On a tap, or on the keyboard's search key
+ * once the filter leaves exactly one device, it loads that device's stored row into Global's
+ * fields, refreshes the screen named by the flag extra and closes. The
  * filter and the pick use the same DBHandler, opened once in onCreate.
  */
 package com.example.aseifi.a8relaymulti;
@@ -10,10 +11,13 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,6 +26,38 @@
  * "3" RelayActivity; that screen is refreshed for the picked device.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    // Set once in onCreate; read by both the tap and the keyboard search action.
+    private String flag;
+    private DBHandler myDbHandler_Device;
+
+    /**
+     * Makes the given device current: copies its stored row into Global, refreshes the screen
+     * named by the flag extra and closes.
+     */
+    private void pickDevice(MultiModel picked) {
+        // The picked row is re-read by its exact place, and only the first match is copied.
+        List<MultiModel> MultiModelList = myDbHandler_Device.getModelFrom_Device_withsearch(picked.getMahalNasb());
+        // If the device was deleted after the list was built, Global keeps the previous
+        // device, but the calling screen is still refreshed.
+        if (MultiModelList.size() > 0) {
+            Global.mahal = MultiModelList.get(0).getMahalNasb();
+            Global.phone = MultiModelList.get(0).getShomareSim();
+            Global.ramzDastgah = MultiModelList.get(0).getRamzDastgah();
+            Global.fourmouul = MultiModelList.get(0).getFormoulSharge();
+        }
+        // Global is filled first, so the refresh and the banner below show the picked
+        // device.
+        if ("1".equals(flag)) {
+            new MainActivity().Update_Main();
+            MainActivity.baner_main.setText(Global.mahal);
+        } else if ("3".equals(flag)) {
+            RelayActivity.updateRelay();
+            RelayActivity.banerRelay_TXT.setText(Global.mahal);
+        }
+        // Returns to the calling screen; no new activity is started.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +70,11 @@
 
         // Any flag other than "1" or "3", including a missing extra, updates Global only and
         // refreshes no screen.
-        final String flag = getIntent().getStringExtra("flag");
-        final DBHandler myDbHandler_Device = new DBHandler(this, "Relay.DB", null, 1);
+        flag = getIntent().getStringExtra("flag");
+        myDbHandler_Device = new DBHandler(this, "Relay.DB", null, 1);
+        // The keyboard shows a search key instead of a newline key.
+        searchDevice_ETX.setSingleLine(true);
+        searchDevice_ETX.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Device_SEARCH_LST.setAdapter(new ListDeviceAdapter(this, myDbHandler_Device.get_from_Device()));
 
         searchDevice_ETX.addTextChangedListener(new TextWatcher() {
@@ -55,32 +94,28 @@
             }
         });
 
+        // The search key, or Enter on a hardware keyboard, picks the device when the filter has
+        // narrowed the list to exactly one; with more or none the list stays open.
+        searchDevice_ETX.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (Device_SEARCH_LST.getCount() == 1) {
+                    pickDevice((MultiModel) Device_SEARCH_LST.getItemAtPosition(0));
+                }
+                return true;
+            }
+        });
+
         Device_SEARCH_LST.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MultiModel picked = (MultiModel) parent.getItemAtPosition(position);
-                // The tapped row is re-read by its exact place, and only the first match is
-                // copied.
-                List<MultiModel> MultiModelList = myDbHandler_Device.getModelFrom_Device_withsearch(picked.getMahalNasb());
-                // If the device was deleted after the list was built, Global keeps the previous
-                // device, but the calling screen is still refreshed.
-                if (MultiModelList.size() > 0) {
-                    Global.mahal = MultiModelList.get(0).getMahalNasb();
-                    Global.phone = MultiModelList.get(0).getShomareSim();
-                    Global.ramzDastgah = MultiModelList.get(0).getRamzDastgah();
-                    Global.fourmouul = MultiModelList.get(0).getFormoulSharge();
-                }
-                // Global is filled first, so the refresh and the banner below show the picked
-                // device.
-                if ("1".equals(flag)) {
-                    new MainActivity().Update_Main();
-                    MainActivity.baner_main.setText(Global.mahal);
-                } else if ("3".equals(flag)) {
-                    RelayActivity.updateRelay();
-                    RelayActivity.banerRelay_TXT.setText(Global.mahal);
-                }
-                // Returns to the calling screen; no new activity is started.
-                finish();
+                pickDevice((MultiModel) parent.getItemAtPosition(position));
             }
         });
     }
